The mypage click helpers and the text lookup always search the whole window. When a list shows several rows with the same button, a test can only reach one of them: the click by id takes the first match, and the click by text takes the last. Any other row is out of reach, so a test cannot act on a chosen item. Let a test limit a click or lookup to one part of the screen, and let it pick a list row by a text shown in that row. Existing calls must behave as they do now.

Both click helpers and viewWithText start from the activity as a whole. myPageClick calls findViewById on the activity, and viewWithText runs its recursive find from window.decorView. That is fine while an id or a text occurs once on the screen. In a list it does not hold, because every row inflates the same layout, so the same ids and button labels repeat in each row.

Take a list with two rows, "Tea" above "Coffee", each with a button labelled "Delete" that has the same id. Today clickText with the label's resource goes through children from childCount - 1 down to 0, so it presses the button in the "Coffee" row. myPageClick with the button's id relies on findViewById, which returns the first match in child order, so it presses the button in the "Tea" row. The two helpers land on opposite rows, and neither lets the test say which one it means. With three rows, the middle one cannot be reached at all.

I want to narrow where the search starts and leave the search itself alone. Each of the three functions gets an optional within parameter that supplies the root view, and its default is window.decorView. For viewWithText and clickText that is the root they already use. For myPageClick it is equivalent, because an activity's findViewById looks through its window's decor view. Calls that pass only an id, a text or a resource id therefore keep their results.

An index such as "the second match" would be a smaller change, but it would count in opposite directions in the two helpers, and it would break whenever the order of the rows changes. Another way is to start at a known text and climb its parents until the wanted button turns up. That goes wrong without any sign when the row has no such button, since the climb then reaches the list and finds the button of a different row. An explicit root cannot leak into a neighbouring row.

I make within a function that returns a nullable View, because these helpers wait. A row may not exist when the click is requested, and a list may replace its row views while the looper runs. idleUntil checks its condition repeatedly, so a function evaluated in that condition sees the current row each time. A plain View captured beforehand could be detached by then. isShown is false for a detached view, so the wait could never succeed even though a fresh row is on the screen. A null result simply means that the view is not there yet.

A test also needs a short way to name a row, so I add rowWithText on ViewGroup. It returns the first direct child that shows the given text, or null if no child does. In the example, clickText with the "Delete" label and a within of list.rowWithText("Tea") searches only the "Tea" row and presses its button. Passing "Coffee" instead gives the lower one, and myPageClick with the same within reaches the same row. The matching must follow the same rules as viewWithText, so the local find becomes a private function, shownText, that both use. It still skips hidden subtrees, compares the whole text and tries the last child first.

Some limits remain. rowWithText sees only the children that the list currently has, so an item that is scrolled out of a recycling list has to be scrolled in first. If two rows show the same text, the upper one wins, so the test should pick a text that identifies the item. If the row never appears, the idleUntil call keeps waiting under the same label as before, and presumably fails there as it does for any missing view.

A test should pin down a list with at least three rows that share a button: choosing the middle row by its text must trigger only that row's action, both by id and by label. It should also check that rowWithText returns null for a text that no row shows, and that viewWithText without within still prefers the last child.

@@ -4,6 +4,9 @@
  * later steps see the results. The other group reaches into the backend Server's private store by
  * reflection: userField, storeList and reports read state, while admin and api change it through
  * HTTP.
+ *
+ * The click helpers and viewWithText search the whole window unless their within argument supplies
+ * a part of it; rowWithText picks a list row to use there.
  */
 package site.norlevia.android.mypage
 
@@ -35,34 +38,39 @@
         idleUntil(what = "my page") { shownFragment<MyPageFragment>() != null }
     }
 
-fun FragmentActivity.myPageClick(id: Int) {
+/** Clicks the view with this id, looked for in the view that [within] returns. */
+fun FragmentActivity.myPageClick(id: Int, within: () -> View? = { window.decorView }) {
     // The wait requires the view to exist and be shown, meaning it and all of its ancestors are
-    // visible. The resource entry name is used only to label the wait.
-    idleUntil(what = "view ${resources.getResourceEntryName(id)}") { findViewById<View>(id)?.isShown == true }
-    findViewById<View>(id)!!.performClick()
+    // visible. The resource entry name is used only to label the wait. within is called again on
+    // every check, so it may return null or a different row while the list is still loading.
+    idleUntil(what = "view ${resources.getResourceEntryName(id)}") {
+        within()?.findViewById<View>(id)?.isShown == true
+    }
+    within()!!.findViewById<View>(id)!!.performClick()
     // Running the main looper here lets the work posted by the click finish before the caller
     // checks anything.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The shown view whose text is [text]. */
-fun FragmentActivity.viewWithText(text: String): View? {
-    // The search is depth-first and skips hidden subtrees. Children are tried last to first, so
-    // when several views carry the same text, the one drawn on top wins. Only an exact match of
-    // the whole text counts.
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    return find(window.decorView)
+/** The shown view whose text is [text], looked for in the view that [within] returns. */
+fun FragmentActivity.viewWithText(text: String, within: () -> View? = { window.decorView }): View? =
+    within()?.let { shownText(it, text) }
+
+// The search is depth-first and skips hidden subtrees. Children are tried last to first, so
+// when several views carry the same text, the one drawn on top wins. Only an exact match of
+// the whole text counts.
+private fun shownText(v: View, text: String): View? = when {
+    !v.isShown -> null
+    v is TextView && v.text.toString() == text -> v
+    v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { shownText(v.getChildAt(it), text) }
+    else -> null
 }
 
-fun FragmentActivity.clickText(resId: Int) {
+/** Clicks the view that shows this string resource, looked for in the view that [within] returns. */
+fun FragmentActivity.clickText(resId: Int, within: () -> View? = { window.decorView }) {
     val text = getString(resId)
-    idleUntil(what = "text $text") { viewWithText(text) != null }
-    viewWithText(text)!!.performClick()
+    idleUntil(what = "text $text") { viewWithText(text, within) != null }
+    viewWithText(text, within)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -92,6 +100,13 @@
     // the action and the code.
     val (code, _) = exchange("POST", "/__admin/$name", JSONObject(json))
     check(code == 200) { "admin $name: $code" }
+}
+
+/** The first row of this list (a direct child) that shows [text], or null when no row does. */
+fun ViewGroup.rowWithText(text: String): View? {
+    // Only rows the list currently holds as children are seen; an item scrolled out of a recycling
+    // list has to be scrolled in first.
+    return (0 until childCount).map { getChildAt(it) }.firstOrNull { shownText(it, text) != null }
 }
 
 /** What a pull on the list does: the refresh listener runs. */
